The topic detail binding looks up each of its sixteen views with its own copy of the same root search. The "search from the root, leave null if missing, fail on the wrong type" rule is therefore spelled out sixteen times. Changing how the views are found, or checking that every field follows the same rule, means touching and reading every line. The lookup should be written once and shared by every field. Fields, types, lookup order, null results for missing ids and the ClassCastException on a type mismatch must all stay exactly as they are today.

The private constructor stores the root view and then assigns sixteen public final fields. Each assignment has the same shape: the field takes rootView.findViewById with one R.id constant. findViewById is generic in its return type, so the field's declared type is inferred as the target. The compiler inserts a checked cast at each assignment whose field is typed more narrowly than View. The constructor's javadoc describes that shared behaviour once: a missing id leaves the field null, and a view of another type throws ClassCastException at its assignment. The code, however, repeats the mechanism sixteen times, and only the id and the target field differ from line to line.

The weakness is maintenance, not correctness. If the lookup ever has to change, for example to search from a different starting view or to follow a different rule for missing views, every line has to be edited in step. A reader who wants to confirm that all sixteen fields really follow the documented rule has to check each line for a stray variation. The javadoc speaks of "each lookup" as if it were one thing, yet there is no single place where that lookup lives.

I want one private generic method that takes an id and returns rootView.findViewById(id) as T, with T bounded by View. Every field assignment then becomes the field name, find, and the id. The method works on the instance's rootView field, which the constructor assigns on its first line, before any lookup runs. That ordering matters. If find were ever called before this.rootView is set, it would dereference null, so the assignment of rootView has to stay the first statement. I keep it there and note the dependency for whoever next touches the constructor.

I considered two alternatives. One is a static helper that takes the root as a parameter. That would keep passing rootView at every call site, which is the repetition I am trying to remove. The other is a static bind(View) factory with the views passed into the constructor. That reshapes the class's structure and adds public surface that nothing asks for. Calling inflate, reading the fields and calling getRoot already cover what TopicDetailActivity needs, since it uses this binding as the type argument of its base title activity. The instance helper is the smallest change that puts the lookup in one place.

Keeping the exception behaviour identical is the subtle part. Because find returns a type variable, erasure makes its body return a plain View. The checked cast to TextView, ImageView, ViewPager2 and so on is still inserted by the compiler at each call site, so a ClassCastException still surfaces at the field's own assignment. That is where the javadoc says it happens. If the helper instead took a Class and cast inside, the exception would come from inside the helper with a different stack, and it would also need a second argument. I avoid both. For toolbar and vShadow, whose fields are typed as View, T is inferred as View, and any widget bound under those ids is accepted, just as it is now.

Two examples. Suppose the inflated layout has a TextView under R.id.tv_title. Today tvTitle receives that TextView through rootView.findViewById. With the helper it receives the same object through find(R.id.tv_title), because find returns exactly what findViewById returns. Now suppose the view under R.id.sc_view_pager were some other widget rather than a ViewPager2. Today the cast to ViewPager2 fails with ClassCastException on the scViewPager line. With the helper the cast still happens on that same line, after find returns, so the same exception is raised at the same point. The fields before it are already assigned and the ones after it are not, because I keep the lookup order unchanged.

Edge cases are few. A missing id gives null from findViewById, and find passes that null straight through, so the field stays null. The lookups keep their current order, from appbar_layout through iv_bottom_share, so the first mismatching id is still the one that throws. The comment about the pager getting no adapter stays with the scViewPager assignment and remains true. inflate is untouched and still inflates with no parent and without attaching.

Two comments need mending so they stay true. The constructor javadoc should say that each lookup goes through the shared helper, while keeping its statement about null and ClassCastException. The class javadoc currently says that sixteen views are bound. I extend it to say they are all bound through one lookup from the root, and I keep its note about toolbar and vShadow being typed as View. The helper gets its own short javadoc explaining that the target type comes from the assigned field, so the cast stays at the assignment.

A test should pin down the unchanged contract. Inflating a layout where every id has the expected widget should give non-null fields of the right types, and getRoot should return the inflated view. A layout missing one id should leave exactly that field null and the others set. A layout with a wrong widget type under a typed id should raise ClassCastException during inflate.

@@ -14,8 +14,8 @@
 import net.dravator.topics.R;
 
 /**
- * Sixteen views are bound. Two of them, toolbar and vShadow, are typed only as View, so callers
- * reach them through View methods unless they cast.
+ * Sixteen views are bound, all through one lookup from the root. Two of them, toolbar and
+ * vShadow, are typed only as View, so callers reach them through View methods unless they cast.
  */
 public final class ScActivityQuestionAskDetailBinding implements ViewBinding {
     private final View rootView;
@@ -44,29 +44,39 @@
     public final ImageView ivBottomShare;
 
     /**
-     * Each lookup searches the tree from the root. An id missing from the layout leaves its field
-     * null, and a view of another type throws ClassCastException at its assignment.
+     * Each lookup goes through find, which searches the tree from the root. An id missing from
+     * the layout leaves its field null, and a view of another type throws ClassCastException at
+     * its assignment. rootView must be set first, since find reads it.
      */
     private ScActivityQuestionAskDetailBinding(View rootView) {
         this.rootView = rootView;
-        appbarLayout = rootView.findViewById(R.id.appbar_layout);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        tvQaTitle = rootView.findViewById(R.id.tv_qa_title);
-        scQaFollow = rootView.findViewById(R.id.sc_qa_follow);
-        ivMore = rootView.findViewById(R.id.iv_more);
-        ivImage = rootView.findViewById(R.id.iv_image);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        scContent = rootView.findViewById(R.id.sc_content);
-        tvCommentNum = rootView.findViewById(R.id.tv_comment_num);
-        scFollow = rootView.findViewById(R.id.sc_follow);
-        vShadow = rootView.findViewById(R.id.v_shadow);
-        tlTabs = rootView.findViewById(R.id.tl_tabs);
+        appbarLayout = find(R.id.appbar_layout);
+        toolbar = find(R.id.toolbar);
+        ivBack = find(R.id.iv_back);
+        tvQaTitle = find(R.id.tv_qa_title);
+        scQaFollow = find(R.id.sc_qa_follow);
+        ivMore = find(R.id.iv_more);
+        ivImage = find(R.id.iv_image);
+        tvTitle = find(R.id.tv_title);
+        scContent = find(R.id.sc_content);
+        tvCommentNum = find(R.id.tv_comment_num);
+        scFollow = find(R.id.sc_follow);
+        vShadow = find(R.id.v_shadow);
+        tlTabs = find(R.id.tl_tabs);
         // The pager is found here but gets no adapter. It stays empty until the caller sets one,
         // for example a QuestionAskPagerAdapter.
-        scViewPager = rootView.findViewById(R.id.sc_view_pager);
-        tvPassAnOpinion = rootView.findViewById(R.id.tv_pass_an_opinion);
-        ivBottomShare = rootView.findViewById(R.id.iv_bottom_share);
+        scViewPager = find(R.id.sc_view_pager);
+        tvPassAnOpinion = find(R.id.tv_pass_an_opinion);
+        ivBottomShare = find(R.id.iv_bottom_share);
+    }
+
+    /**
+     * Looks up one bound view from the root, or null if the id is missing. The result type is
+     * taken from the field it is assigned to, so the cast, and any ClassCastException, stays at
+     * that assignment.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public static ScActivityQuestionAskDetailBinding inflate(LayoutInflater inflater) {
